Once the locating service has asked for its single fresh fix, it only stops when that fix arrives. If no update ever comes, for example because the device cannot get a fix indoors, or because the user switches the chosen provider off while the service is waiting, the service and its listener stay alive indefinitely. The wait should be bounded: the service should give up after a fixed time and keep whatever cached fix it already stored. If the provider it is waiting on is disabled, it should move to another enabled provider, or stop if none is left. A repeated start should not stack a second pending request.

Today onStartCommand checks permission, asks getBestProvider for an enabled provider with coarse accuracy, and stores the last known fix right away if there is one. It then calls requestSingleUpdate with a null Looper and returns START_NOT_STICKY. The listener reacts only in onLocationChanged, where it stores the fix and calls stopSelf. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. So the only way the service ends, once the request is registered, is a delivered location.

That leaves two ways for the service to hang. The first is plain silence. A provider that is enabled does not have to produce a fix. GPS indoors, or a network provider with no usable signal, can stay quiet for as long as it likes, and nothing in the class measures time. The second is the provider going away. If the user turns off the provider the request was made on, that request can no longer be satisfied. The listener is told through onProviderDisabled, but that method does nothing, so the service sits registered and idle until the provider happens to come back. In both cases the service stays alive with a registered listener, and callers get nothing more than the cached fix that was already written.

I want a bounded wait. When the single update is requested, a timeout is posted. If it fires first, the service stops, and onDestroy removes the listener as it already does. Any cached fix that setLocation stored stays in ApplicationInstance, so readers lose nothing compared with today. They only stop waiting for something that is not coming. I post the timeout on a Handler bound to the main looper. The listener is registered from the main thread with a null Looper, so its callbacks also arrive on the main thread. The timeout, the listener callbacks and onDestroy therefore all run on one thread, and I need no locking around the provider field or the pending request. A fixed constant of 30 seconds is enough for a coarse fix from either the network or the GPS provider. It also keeps the service from lingering after StartActivity, which is probably the only place that starts it.

The choice of provider is the other half. Criteria and getBestProvider(criteria, true) currently sit inline in onStartCommand. I move them into a small helper so the same choice can be repeated from onProviderDisabled. Because enabledOnly is true, asking again after a provider is disabled cannot return that provider, so I need no exclusion logic. If it returns null, nothing suitable is left and the service stops. I also move the permission test into a helper that returns true when either fine or coarse permission is granted. That is the same condition the current code expresses as "both are not granted", flipped by De Morgan. The helper lets the request method check permission right before every requestSingleUpdate, including the one made from the listener, instead of relying on a check made earlier in another method.

Requesting the update and starting the timeout go together in one private method. It checks permission, calls requestSingleUpdate on the current provider, removes any pending timeout and posts a new one. Both onStartCommand and the provider-switch path go through it. That means a switched request gets a full new wait, which is what I want. A provider that was just picked should get the same chance as the first one, not whatever time was left over. The worst case is therefore up to about one full timeout per provider when providers are disabled in turn, but each step is bounded. A chain of switches cannot continue past the number of enabled providers.

onProviderDisabled now compares the disabled provider with the one the request was made on. I rename the parameter so it does not shadow the new provider field. If they differ, it returns, because a different provider being switched off does not affect the pending update. If they match, it removes the listener's updates, asks for a new provider, and either stops or requests again. I call removeUpdates before re-registering so the same listener is never attached to two providers at once. onStatusChanged and onProviderEnabled stay empty. An enabled provider does not break the pending request, and reacting to it would only add churn.

A repeated startService while a request is still pending needs care too. Today a second onStartCommand simply calls requestSingleUpdate again with the same listener. Once a timeout exists, a stray earlier timeout could stop the service in the middle of the newer wait. At the start of onStartCommand, after the permission check, I remove the listener's updates and cancel any pending timeout. A later start therefore always begins one clean request with one timeout. On a first start the removal is harmless, because removing a listener that was never registered does nothing. The last known fix is still stored right away on every start, as before.

onDestroy gains removeCallbacks for the timeout next to the existing removeUpdates. Without it, a service stopped by a delivered fix would leave a pending Runnable that calls stopSelf on a destroyed instance later. That is mostly harmless, but it could stop a new instance started in the meantime if the Runnable outlived it. The timeout Runnable itself only calls stopSelf and relies on onDestroy for cleanup, so cleanup has a single path whatever the reason for stopping. onLocationChanged is unchanged, because stopSelf leads into that same onDestroy.

Some examples make the difference concrete. Suppose getBestProvider returns "network", there is a cached fix at some latitude and longitude, and no update ever arrives. Today the coordinates and, later, city and address from that cached fix are stored, and the service then stays alive indefinitely. With the change, the same values are stored and the service stops 30 seconds after the request. Now suppose the provider is "gps" and the user switches GPS off ten seconds into the wait while "network" is still enabled. Today nothing happens and the listener stays on a dead provider. With the change, onProviderDisabled sees "gps" equal to the current provider, picks "network", requests from it and restarts the 30-second wait. If "network" were also off, getBestProvider would return null and the service would stop at once.

Several comments become false and have to be mended. The file header says the listener is the thing that stops the service, and it must now also mention the timeout and the provider switch. The comment on the listener says the service does not react to provider changes, which is no longer true. The null-Looper comment moves into the request helper and now says both callers run on the main thread. The enabledOnly comment moves with the provider choice. Nothing changes in what is written to ApplicationInstance or when. The geocoding in setLocation, the field formats and the START_NOT_STICKY return all stay as they are.

A test should pin down several things. With a provider that never delivers, the service should stop after the timeout and still leave the cached coordinates in place. When the current provider is disabled and another is enabled, exactly one new request should go to the new provider and the timeout should be restarted. When the disabled provider is not the current one, nothing should happen. When no provider is left, the service should stop. Two quick starts should leave a single registered request and a single pending timeout. After onDestroy, no timeout should remain on the handler.

@@ -1,8 +1,10 @@
 /*
  * Started service that gets one location fix. It checks location permission, picks an enabled
  * provider that meets a coarse-accuracy criteria, stores the last known fix right away, then
- * requests one fresh update. The listener stores that fix and stops the service, and onDestroy
- * removes the listener. Results land in ApplicationInstance's static fields; city and address are
+ * requests one fresh update. The listener stores that fix and stops the service. If no fix comes
+ * within a fixed time the service stops anyway, keeping the cached fix; if the provider it waits on
+ * is disabled, the request moves to another enabled provider or the service stops. onDestroy
+ * removes the listener and the timeout. Results land in ApplicationInstance's static fields; city and address are
  * written later than the coordinates, so a reader may briefly see new coordinates next to the
  * previous city.
  */
@@ -19,7 +21,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.dorvivia.apps.stkj.itlike.application.ApplicationInstance;
@@ -33,22 +37,39 @@
  */
 public class GPSInterntService extends Service {
 
+    // How long the service waits for the single update before it gives up and stops.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     private LocationManager locationManager;
+
+    // The provider the pending single update was requested from.
+    private String provider;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Stops the service when no fresh fix came in time; the cached fix, if any, stays stored.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Either fine or coarse permission is enough; with neither the service stops at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        // enabledOnly is true, so this returns null when no matching provider is enabled, for
-        // example with location switched off, and the service then stops.
-        String provider = locationManager.getBestProvider(criteria, true);
+        // A repeated start drops a request that is still pending, so only one update and one
+        // timeout are outstanding at a time.
+        locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(timeoutRunnable);
+        // With no matching provider enabled, for example with location switched off, the service
+        // stops.
+        provider = pickProvider();
         if (provider == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -59,15 +80,14 @@
         if (last != null) {
             setLocation(last);
         }
-        // A null Looper delivers the callback on the calling thread's looper, which here is the
-        // main thread running onStartCommand.
-        locationManager.requestSingleUpdate(provider, locationListener, null);
+        requestFreshFix();
         return START_NOT_STICKY;
     }
 
     /**
-     * Only onLocationChanged acts; the service stops once a fix arrives, not on status or provider
-     * changes.
+     * The service stops once a fix arrives. Disabling the provider being waited on moves the
+     * request to another enabled provider, or stops the service if none is left; status changes
+     * and newly enabled providers are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -85,9 +105,46 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
+        public void onProviderDisabled(String disabledProvider) {
+            // A disabled provider never delivers the single update, so the request moves on.
+            if (!disabledProvider.equals(provider)) {
+                return;
+            }
+            locationManager.removeUpdates(locationListener);
+            provider = pickProvider();
+            if (provider == null) {
+                stopSelf();
+                return;
+            }
+            requestFreshFix();
         }
     };
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // enabledOnly is true, so this returns null when no matching provider is enabled; a provider
+    // that was just disabled is never returned.
+    private String pickProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    // Asks the current provider for one update and starts a full timeout for it.
+    private void requestFreshFix() {
+        if (!hasLocationPermission()) {
+            stopSelf();
+            return;
+        }
+        // A null Looper delivers the callback on the calling thread's looper; both callers run on
+        // the main thread.
+        locationManager.requestSingleUpdate(provider, locationListener, null);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+    }
 
     // Coordinates at once; city and address from the geocoder on a worker thread (it may go to the network).
     private void setLocation(final Location location) {
@@ -119,8 +176,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener whether or not the update came, so no callback reaches a destroyed
-        // service.
+        // Removes the listener and the timeout whether or not the update came, so no callback
+        // reaches a destroyed service.
+        handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
